The filter and selection values shared by all screens live for the whole process, and there is no single way to put them back to how they start. A date range, checked position, type flag or branch list chosen on one screen therefore carries over to the next, or past a logout, unless every value is rewritten by hand. Callers need to be able to return this shared state to its starting values, either one related group at a time or all at once. Nothing should reset by itself, and existing names and starting values must stay as they are.

The vars in Constants are process-wide, because Constants is a singleton object. The header comment says so directly: a write from any screen is seen by every other reader until something writes it again, and nothing here resets it. That is the gap. The object defines what the starting state is, through its initial values, but it offers no way to get back to that state.

Today a caller who wants a clean start has to know every var and its initial value. CashDiffBranchListFragment, for instance, sets Constants.SELECTED_DATE to null by direct assignment. That assignment does nothing to SELECTED_TO_DATE or IS_DATE_PICKER_SELECTED, which are declared right beside it and probably belong to the same user choice. Whether the fragment also clears those two itself would have to be checked, but the object gives it no help in remembering them.

A concrete case shows the effect. Suppose a screen leaves FILTER_FROM_DATE at "2024-01-01", FILTER_TO_DATE at "2024-01-31", IS_APPLY_CLICKED at true and checkedBranchPosition at 3. Under the present lines, the next reader gets exactly those four values, however much later it reads them. With the new functions, a call to resetAppliedFilter gives null, null and false for the first three, and a call to resetCheckedPositions gives 0 for the last.

I want the reset to live in this object, next to the declarations. The alternative is to let each screen write its own block of assignments, and then every new var means finding all those blocks. With the reset beside the var, whoever adds a var sees the function that has to know about it. Moving the state into a separate holder class would be cleaner in principle, but callers use names such as Constants.SELECTED_DATE directly, so that would break them for little gain.

One function that clears everything is not enough on its own. A screen that only wants to drop its applied dates should not wipe the branch lists that another screen has loaded. So I split the state by what is chosen together: the selected dates, the applied filter, the checked positions, the type flags, the branch and group lists, and the cash difference state. resetAll then calls all six and also sets CASH_BOOK_TAB to false, since that var stands alone and does not merit a function of its own.

The lists need a decision that the scalar vars do not. I could call clear() on each ArrayList, or assign a new one. Clearing in place would also empty the list for any code that still holds the same reference, and an adapter showing that list could then find fewer items than it was told about. Assigning a new ArrayList leaves such a holder with its old contents, so I choose that.

With values, say BRANCH_ID_LIST holds "12" and "15" and a screen has stored that list in a local variable. After resetBranchAndGroupLists, Constants.BRANCH_ID_LIST has size 0, while the local variable still has both entries. The cost is that a holder which expects to see later additions must read the var again. The comment on the new function says that new lists are assigned, so this does not come as a surprise.

Positions and lists are related, because a checked position probably indexes one of these lists. Resetting only the lists can therefore leave checkedBranchPosition at 3 with nothing to point at. I still keep the two functions apart, since a screen may want to go back to the first entry without dropping the loaded data. The comment on the list reset tells the caller that positions are left alone. After resetAll the position is 0 and the lists are empty, which is the same pair of values the process starts with.

The type flags are spread out: isBalanceTypeAdded is declared near the cash difference values, away from isTotalTypeAdded and isDamageTypeAdded. By name it is the same sort of flag, so resetTypeFlags covers it along with the others, and resetCashDifferenceState covers only cashDiffPosition and IS_SHOW_KOT. Placing resetTypeFlags after the last of the flags keeps it close to the one that is easiest to forget.

A reset date is null again, and readers have to cope with that just as they do on a fresh start. ProfitSummaryFragment passes Constants.SELECTED_DATE.toString() to DateUtils.formatDate, and toString() on a null String? yields the text "null". A screen like that has to have a date set before it reads one, which is already true today. For this reason I call none of the functions from inside the object, apart from the calls resetAll makes to the six group functions. When to reset is a decision for the screens, and wiring in those calls is a separate step.

Two comments stop being true and have to change with the code. The header says that nothing here resets the values, and the comment over the type flags says that nothing here clears them. Both should now point to the reset functions and make clear that these run only when a caller asks. The existing declarations keep their names, types and initial values, so code that assigns or reads these vars today compiles and behaves as before.

A test should set every var to something other than its initial value, call resetAll, and check each one against its start: null for the four dates, false for the flags, 0 for the positions, an empty SALES_BRANCH_ID and empty lists. A second test should call one group function, such as resetAppliedFilter, and check that SELECTED_DATE and the lists are untouched. A third should hold a reference to BRANCH_ID_LIST across a reset and check that it keeps its entries. Because the object is shared across tests in one process, resetAll is also a handy thing to call in their setup.

@@ -1,8 +1,9 @@
 /*
  * Holds relative API endpoint paths, key names and mutable values that the app shares as global
  * state. Constants is a singleton object, so each var is one process-wide value. A write from any
- * screen is seen by every other reader until something writes it again, and nothing here resets
- * it. The const vals are fixed at compile time, while the vars start as null, false, 0, an empty
+ * screen is seen by every other reader until something writes it again. The reset functions put
+ * the vars back to their start values, but only when a caller runs them. The const vals are fixed
+ * at compile time, while the vars start as null, false, 0, an empty
  * string or empty lists.
  */
 package com.syvitro.inventoryreporter.util
@@ -18,6 +19,16 @@
     var SELECTED_DATE:String?=null
     var SELECTED_TO_DATE:String?=null
     var IS_DATE_PICKER_SELECTED =false
+
+    /**
+     * Puts the selected dates back to unset.
+     */
+    fun resetSelectedDates() {
+        SELECTED_DATE=null
+        SELECTED_TO_DATE=null
+        IS_DATE_PICKER_SELECTED=false
+    }
+
     /**
      * Endpoint paths are relative, with no leading slash.
      */
@@ -51,6 +62,16 @@
     var FILTER_FROM_DATE:String?=null
     var FILTER_TO_DATE:String?=null
     var IS_APPLY_CLICKED:Boolean=false
+
+    /**
+     * Drops the filter date range and marks the filter as not applied.
+     */
+    fun resetAppliedFilter() {
+        FILTER_FROM_DATE=null
+        FILTER_TO_DATE=null
+        IS_APPLY_CLICKED=false
+    }
+
     /**
      * Selected positions start at 0, the first entry of a list, until a caller stores another
      * index.
@@ -58,9 +79,19 @@
     var checkedPosition: Int=0
     var checkedGroupPosition: Int=0
     var checkedBranchPosition: Int=0
+
     /**
-     * These flags start false and stay set once a caller sets them, since nothing here clears
-     * them.
+     * Moves every checked position back to the first entry.
+     */
+    fun resetCheckedPositions() {
+        checkedPosition=0
+        checkedGroupPosition=0
+        checkedBranchPosition=0
+    }
+
+    /**
+     * These flags start false and stay set once a caller sets them, until a caller clears them
+     * or runs resetTypeFlags.
      */
     var isTotalTypeAdded:Boolean=false
     var isDamageTypeAdded:Boolean=false
@@ -75,6 +106,20 @@
     var BRANCH_NAME_LIST=ArrayList<String>()
     var GROUP_ID_LIST=ArrayList<String>()
     var GROUP_NAME_LIST=ArrayList<String>()
+
+    /**
+     * Forgets the sales branch and the loaded branches and groups. New lists are assigned, so a
+     * reference taken earlier keeps its entries. Checked positions are left alone, see
+     * resetCheckedPositions.
+     */
+    fun resetBranchAndGroupLists() {
+        SALES_BRANCH_ID=""
+        BRANCH_ID_LIST=ArrayList<String>()
+        BRANCH_NAME_LIST=ArrayList<String>()
+        GROUP_ID_LIST=ArrayList<String>()
+        GROUP_NAME_LIST=ArrayList<String>()
+    }
+
     const val KEY_SESSION_ID="sessionId"
 //CASHDIFFERENCE
 
@@ -85,6 +130,26 @@
     var IS_SHOW_KOT=false
     const val BALANCE="BALANCE"
     var isBalanceTypeAdded:Boolean=false
+
+    /**
+     * Clears all type flags, including the balance flag above.
+     */
+    fun resetTypeFlags() {
+        isTotalTypeAdded=false
+        isDamageTypeAdded=false
+        isTypeSetted=false
+        isEntered=false
+        isBalanceTypeAdded=false
+    }
+
+    /**
+     * Puts the cash difference position and the KOT switch back to their start values.
+     */
+    fun resetCashDifferenceState() {
+        cashDiffPosition=0
+        IS_SHOW_KOT=false
+    }
+
     //LEDGER
 const val END_URL_LEDGER_REPORT="api/general/getLedgerReport"
 
@@ -95,6 +160,20 @@
 //    CashBook
 
     var CASH_BOOK_TAB=false
+
+    /**
+     * Puts every var in this object back to its start value. A var added here later must be
+     * covered by one of these reset functions too.
+     */
+    fun resetAll() {
+        resetSelectedDates()
+        resetAppliedFilter()
+        resetCheckedPositions()
+        resetTypeFlags()
+        resetBranchAndGroupLists()
+        resetCashDifferenceState()
+        CASH_BOOK_TAB=false
+    }
 
     //Cash Book Details
       const val URL_CASHBOOK_DETAILS="api/general/getCashBookDetails"
